The order-list request for status "1" orders is built in two places: the paged load and the reload that follows a view event. Both spell out the same shop, status, type, Property1 and page-size values, and a comment warns that any change must be made twice. The filter should be defined once, so both loads always ask the server for exactly the same orders.

Today daiChuku creates a CRYA0053InVo, sets the shop number from usespBianhao, status "1", 10 rows, type "0", page index and Property1 "1". It then hands the object to HttpDataMode's daiQueding and shows the progress dialog. The VIEWEVENT_DDXQCLTZ case in onEventMainThread(ViewMessage) repeats the same construction line for line. Its only differences are the fixed page 1 and the missing dialog. A comment in daiChuku admits the duplication and asks the reader to keep both copies in step. That is exactly the kind of rule that gets broken. If someone changes the row count to 20 in one place, the reload still fetches 10 rows. Paging would then drift, because a later pull-up would ask for page 2 of a 20-row layout after page 1 of a 10-row one.

I want one private method that takes the page number, builds the request and sends it. daiChuku passes index to it and then shows the progress dialog, so its order stays the same: request first, dialog second. The view-event case keeps resetting index to 1 and isIndexPage to false, then calls the same method with 1. It still shows no dialog. The existing comment about the reply handler dismissing the dialog anyway stays with that call. The filter comment moves onto the new method, and the stale "must be made there too" warning disappears because it no longer holds.

I could let the view-event case call daiChuku directly, since index is already 1 at that point. That would also show the progress dialog on a background reload. Nothing asks for that visible change. Keeping the dialog out of the shared method keeps each caller's current behaviour. Passing the page explicitly, rather than reading index inside the method, makes the reload's page 1 obvious where it is requested.

Here are the values, before and after. After two successful pull-ups, index is 3. daiChuku sends page 3 with rows 10, status "1", type "0" and Property1 "1", and shows the dialog. The new path sends the same object contents in the same order, then shows the dialog. On a VIEWEVENT_DDXQCLTZ event with index at 3, both versions set index to 1 and isIndexPage to false. Both then send page 1 with the same filter and show no dialog. The reply handling in onEventMainThread(APIMessage) is untouched, so replacing or appending rows behaves as before.

A test would pin down that both paths produce equal requests apart from the page. Paging should send the current index, and the reload should always send 1. The dialog should appear only for the paged path. The pull-up comment saying later pages use the filter built in daiChuku stays accurate, because daiChuku still builds it through the shared method. No name used from outside the class changes, so the activity that creates this fragment is unaffected.

@@ -90,17 +90,8 @@
 	}
 
 	private void daiChuku() {
-		CRYA0053InVo cRYA0053InVo = new CRYA0053InVo();
-		// The filter is status "1", type "0", Property1 "1" and 10 rows per page; the view-event
-		// reload below repeats these values, so a change here must be made there too.
-		cRYA0053InVo.setShopsNo(usespBianhao);
-		cRYA0053InVo.setOrderFmSt("1");
-		cRYA0053InVo.setRows(10);
-		cRYA0053InVo.setOrderFmTp("0");
 		// Sends the current index; for example, after two successful pull-ups index is 3.
-		cRYA0053InVo.setPage(index);
-		cRYA0053InVo.setProperty1("1");
-		HttpDataMode.getInstance(getActivity()).daiQueding(cRYA0053InVo);
+		sendListRequest(index);
 		// The dialog is closed in the APIMessage handler after any reply, whether it succeeds or
 		// fails.
 		DialogUtil.showProgressDialog(getActivity());
@@ -125,19 +116,27 @@
 			// list.
 			index = 1;
 			isIndexPage = false;
-			CRYA0053InVo cRYA0053InVo = new CRYA0053InVo();
-			cRYA0053InVo.setShopsNo(usespBianhao);
-			cRYA0053InVo.setOrderFmSt("1");
-			cRYA0053InVo.setRows(10);
-			cRYA0053InVo.setOrderFmTp("0");
-			cRYA0053InVo.setPage(1);
-			cRYA0053InVo.setProperty1("1");
 			// This reload shows no progress dialog, but the reply handler still calls dismiss.
-			HttpDataMode.getInstance(getActivity()).daiQueding(cRYA0053InVo);
+			sendListRequest(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends one list request for the given page. The filter is status "1", type "0", Property1 "1"
+	 * and 10 rows per page, shared by the paged load and the view-event reload.
+	 */
+	private void sendListRequest(int page) {
+		CRYA0053InVo cRYA0053InVo = new CRYA0053InVo();
+		cRYA0053InVo.setShopsNo(usespBianhao);
+		cRYA0053InVo.setOrderFmSt("1");
+		cRYA0053InVo.setRows(10);
+		cRYA0053InVo.setOrderFmTp("0");
+		cRYA0053InVo.setPage(page);
+		cRYA0053InVo.setProperty1("1");
+		HttpDataMode.getInstance(getActivity()).daiQueding(cRYA0053InVo);
 	}
 
 
